Every crop is saved as a PNG today: getCacheFile always names a .png file and newCropIntent always asks for PNG output. For photographic backgrounds that usually means a much larger file than needed. A caller should be able to ask getCacheFile for a JPEG instead, and the crop request should then ask for JPEG without the choice being repeated. Calls that name no format must keep producing PNG. newCropIntent should follow the extension of the file it receives: .jpg or .jpeg, in any letter case, means JPEG, while every other name still means PNG.

The output type of a crop is fixed in two separate spots today. getCacheFile builds a name from the current time in milliseconds and always ends it in .png, and newCropIntent always puts Bitmap.CompressFormat.PNG into the outputFormat extra. The two agree only because both are hard-coded to the same thing, and a caller has no way to influence either.

PNG is a safe choice for graphics and anything with transparency, but it is lossless, so a cropped photo tends to be considerably larger than the same picture as JPEG. The crop here feeds a widget background, which is often going to be a photo. Offering JPEG is therefore a useful option, while PNG has to stay the default because nothing in a plain call says whether transparency matters.

The main design question is where the choice is made. The obvious route is a format parameter on both functions, but then a caller can ask for a JPEG file and forget to tell newCropIntent, and PNG data lands in a file called .jpg. I prefer to choose once. getCacheFile takes the format and expresses it in the file name, and newCropIntent reads it back from the file it is handed anyway.

I could accept Bitmap.CompressFormat directly in getCacheFile. That type also contains WebP constants, and I am not confident that the various crop activities honour those. It would also need a separate mapping from format to extension. A small enum nested in CropUtil, with just PNG and JPEG, keeps the compress format and its extensions side by side and makes an unsupported request impossible to write.

Each enum entry holds a list of extensions, because JPEG has two common spellings. The first one is what a new file gets, so a JPEG cache file ends in .jpg, and both .jpg and .jpeg are recognised when reading. The comparison ignores case, since a file from elsewhere may well be named in capitals.

For a concrete case, suppose the clock reads 1700000000000. At present getCacheFile gives 1700000000000.png whatever the caller would like, and the intent carries PNG. With the new lines a plain call still gives 1700000000000.png, fromFile finds the PNG entry, and the extra is still Bitmap.CompressFormat.PNG. When JPEG is requested the name becomes 1700000000000.jpg and the extra becomes Bitmap.CompressFormat.JPEG.

The lookup needs an answer for names it does not know. A file with no extension yields an empty string, which matches neither entry, and something like photo.webp matches neither as well. Falling back to PNG gives both exactly the output format they get now. Throwing would be harsher than the situation deserves, because such files work today as far as this extra is concerned.

There is one visible difference for existing input: a caller that already passes its own photo.jpg gets a PNG request today and will get a JPEG request afterwards. I think that is the right result, since the content then agrees with the name, but it is a change and belongs in the description. VoiceWidgetConfigureActivity passes the file it gets from getCacheFile without naming a format, so it stays on PNG.

Compatibility of the getCacheFile signature deserves a little care. A default argument keeps Kotlin calls compiling, but Java code would only see the two-argument method. The sources live in a tree that may hold Java as well, so I add @JvmOverloads and the one-argument form stays available to both. newCropIntent needs no new parameter at all, which is another point in favour of reading the extension.

The type of the outputFormat extra stays as it is. The code passes the enum constant itself rather than its name, and I keep doing that for JPEG too. How a particular crop activity interprets the extra is up to that activity, so the actual bytes written still have to be checked on a few devices. Changing the extra to a string would alter the default request, which is a different matter from offering a choice.

JPEG has no alpha channel, so any transparent area in the source is lost. I say so in the comment on the entry, because that is the one thing a caller must weigh before picking it. Cleaning the crop folder needs no adjustment: the existing comment in getCacheFile says that files from earlier crops are removed when the folder exists, with no mention of their type, so a switch from one format to the other should not leave the previous crop behind.

The descriptions have to move along with the behaviour. The header says that getCacheFile names a new PNG, which is no longer the whole truth, and it should also mention that newCropIntent takes the format from the extension. That link is invisible from the signature, so the KDoc of newCropIntent gets a line on cacheFile, and getCacheFile documents its new argument together with the default.

Tests should pin the pairing rather than each half alone. A file from getCacheFile with no format should end in .png and resolve to PNG, and one requested as JPEG should end in .jpg and resolve to JPEG. The lookup can be checked directly with photo.JPEG giving JPEG, and with photo.webp and a bare photo giving PNG. An instrumented test can then read outputFormat from the intent for both kinds of cache file.

@@ -1,7 +1,8 @@
 /*
  * Prepares image cropping through the system crop action and turns files and paths into content
- * Uris. getCacheFile empties a cropDir folder under the external cache and names a new PNG after
- * the current time. newCropIntent passes that file through convertUri, which asks
+ * Uris. getCacheFile empties a cropDir folder under the external cache and names a new PNG or JPEG
+ * after the current time; PNG is the default. newCropIntent takes the output format from the
+ * extension of that file. It also passes the file through convertUri, which asks
  * VoiceWidgetFileProvider for a Uri under packageName + ".fileProvider", and makes it the crop
  * output. findImgUri maps an image path to a MediaStore Uri on Android Q and later, or to a
  * provider Uri on earlier versions. Calling getCacheFile again deletes what an earlier crop wrote.
@@ -25,9 +26,54 @@
 object CropUtil {
 
     /**
+     * 裁剪输出格式
+     *
+     * Each entry pairs the format asked of the crop activity with the file extensions that stand
+     * for it, so the name of a crop file and its content are chosen together.
+     *
+     * @property compressFormat 传给裁剪界面的格式
+     */
+    enum class CropFormat(
+            val compressFormat: Bitmap.CompressFormat,
+            private val extensions: List<String>
+    ) {
+        // Lossless, and keeps transparent areas.
+        PNG(Bitmap.CompressFormat.PNG, listOf("png")),
+
+        // Usually much smaller for photos, but transparent areas are lost.
+        JPEG(Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg"));
+
+        /**
+         * 新文件使用的扩展名(不带点)
+         */
+        val extension: String
+            get() = extensions.first()
+
+        private fun matches(file: File): Boolean {
+            return extensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * 根据文件扩展名获取格式
+             *
+             * A missing or unknown extension counts as PNG.
+             */
+            fun fromFile(file: File): CropFormat {
+                return values().firstOrNull { it.matches(file) } ?: PNG
+            }
+        }
+    }
+
+    /**
      * 剪切方法(调用系统方法)
      *
+     * The output format follows the extension of cacheFile: .jpg and .jpeg ask for JPEG, any other
+     * name asks for PNG.
+     *
      * @param uri           图片路径
+     * @param cacheFile     裁剪后存放的文件, 见 [getCacheFile]
      *
      * @return Intent
      */
@@ -55,7 +101,10 @@
         // of 100 passes 300 to dp2px.
         intent.putExtra("outputX", (outPutWidth * 3).dp2px())
         intent.putExtra("outputY", (outPutHeight * 3).dp2px())
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG)
+        // Read back from the file name, so the written content agrees with the extension that
+        // getCacheFile chose.
+        val cropFormat = CropFormat.fromFile(cacheFile)
+        intent.putExtra("outputFormat", cropFormat.compressFormat)
         intent.putExtra("noFaceDetection", true)
         // The cropped image is written to the EXTRA_OUTPUT file rather than returned as a Bitmap
         // in the result intent.
@@ -65,8 +114,16 @@
 
     /**
      * 获取缓存文件
+     *
+     * The extension of the returned file carries the format, and newCropIntent reads it from
+     * there, so the format is only chosen here.
+     *
+     * @param format        裁剪输出格式, 默认PNG
+     *
+     * @return File
      */
-    fun getCacheFile(context: Context): File {
+    @JvmOverloads
+    fun getCacheFile(context: Context, format: CropFormat = CropFormat.PNG): File {
         val cachePathDir: String = "${context.externalCacheDir}/cropDir/"
         val fileDir = File(cachePathDir)
         // An existing folder is emptied first, so files from earlier crops are removed.
@@ -80,7 +137,7 @@
             }
         }
         //裁剪后存放的文件
-        val file = File(fileDir, "${Calendar.getInstance().timeInMillis}.png")
+        val file = File(fileDir, "${Calendar.getInstance().timeInMillis}.${format.extension}")
         return file
     }
 
